The case-0 check ("has the pager settled on the page?") is hard-wired to page 1. It answers true only when the current page and the pager's target value are both 1. Any screen that needs the same "settled on this page" signal for a different page cannot get it from this class. It would have to copy the comparison.

Make the page that case 0 compares against configurable. Existing callers that build case 0 with just the pager state and selector must keep checking page 1 and keep getting the same Boolean. Passing a negative page should fail at construction.

Case 0 of `invoke` reads `((j0_2) pagerState.d.c).h()` into `currentPage`. It returns true only when that value is 1 and `((Number) pagerState.t.getValue()).intValue()` equals the same `d.c.h()`. The inline comment says so plainly: 1 and 1 gives true, while 1 and 0, or 2 and 2, give false.

There is a `PromptOption.PHOTO` local sitting right before the check. So page 1 is clearly "the photo page", and the literal 1 encodes that knowledge. The comparison itself is generic, though: "the current page is N and the pager's other tracked value agrees". Only the constant ties it to one page.

The need is therefore a way to say which page case 0 should test. The rest of the class stays untouched. Today the only knob is the `which` selector, and it picks among seven fixed readings. I could add more case numbers, one per page, but that scales badly and bakes page numbers into the switch.

A separate field carrying the page fits better, and case 0 reads it. The other cases ignore the field, because they return raw values and have no notion of a target page. I'll name it `targetPage` and keep it `public final`, matching `switching_field` and `$pagerState`.

Compatibility matters most here. `CreationPageContent` builds `new PagerPageIndex(pagerState, 0)` and casts the wrapped value to Boolean. The two-argument constructor must keep its signature and behaviour. I'll turn it into a delegation to a new three-argument constructor with `targetPage` of 1. That caller then still gets true exactly when both values are 1.

For readability I also want a static factory, `settledOn(pagerState, targetPage)`, that fixes the selector at 0. Passing a page number only makes sense for case 0, and the factory keeps callers from writing a magic 0 next to the page. The three-argument constructor stays public too, for callers that already hold a selector in a variable. With any other selector the page is simply unused, which is harmless.

On validation: page indices from `d.c.h()` are probably never negative. A negative `targetPage` would therefore make case 0 silently always false, which is worse than failing loudly. So the new constructor throws `IllegalArgumentException` for `targetPage < 0`, and the message includes the value. Zero stays allowed, since the first page is a legitimate target.

I won't try to check the upper bound against the page count. This class does not know how many pages exist, and reading that from the pager state would be a guess.

Here is the behaviour with examples. With the default page, `d.c.h()` of 1 and `t` of 1 give true before and after. `d.c.h()` of 2 and `t` of 2 give false before and, under the two-argument constructor, false after. Under `settledOn(pagerState, 2)`, 2 and 2 give true, while 2 and 1 still give false, because `t` must match.

Nothing in cases 1 through 6 or the default branch changes. Their results still come from `d.c`, `t`, `f()`, `s`, `r` and the threshold logic exactly as now. I leave the `PromptOption.PHOTO` local in place; it documents where the default comes from, and removing it is not part of this task.

Several comments become inaccurate and need mending. The case-0 comment hard-codes "d.c.h() is 1". The file header describes case 0 only as returning a Boolean. The class-level comment says only that the index selects the value. All three should mention the page.

A test should pin down four things. The two-argument form with selector 0 still returns true for 1/1 and false for 2/2. `settledOn` with page 2 returns true for 2/2 and false for 1/1 and for 2/1. Construction with -1 throws. And a non-zero selector built with a page argument returns the same Integer as the two-argument form.

@@ -3,6 +3,10 @@
  * choosing which. Case 0 returns a Boolean and every other case an Integer, so callers must cast
  * to match the case they built. CreationPageContent wraps case 0 through P0.c_2.m and casts its
  * value to Boolean.
+ *
+ * Case 0 tests whether the pager has settled on a target page. The two-argument constructor keeps
+ * the photo page, 1, as that target; settledOn and the three-argument constructor take any
+ * non-negative page instead.
  */
 package app.creation;
 
@@ -10,14 +14,30 @@
 import P0.j0_2;
 import kotlin.jvm.functions.Function0;
 
-// Values derived from the pager state; the index passed in selects which one
+// Values derived from the pager state; the index passed in selects which one, and targetPage
+// is the page that case 0 compares against
 public final class PagerPageIndex implements Function0<Object> {
     public final int switching_field;
     public final s0.B_2 $pagerState;
+    // Only read by case 0; the other cases ignore it
+    public final int targetPage;
 
     public PagerPageIndex(s0.B_2 pagerState, int which) {
+        this(pagerState, which, 1);
+    }
+
+    public PagerPageIndex(s0.B_2 pagerState, int which, int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.switching_field = which;
         this.$pagerState = pagerState;
+        this.targetPage = targetPage;
+    }
+
+    // Case 0 for an arbitrary page: true once the pager has settled on targetPage
+    public static PagerPageIndex settledOn(s0.B_2 pagerState, int targetPage) {
+        return new PagerPageIndex(pagerState, 0, targetPage);
     }
 
     @Override
@@ -28,9 +48,10 @@
             case 0:
                 int currentPage = ((j0_2) pagerState.d.c).h();
                 PromptOption promptOption = PromptOption.PHOTO;
-                // True only when d.c.h() is 1 and t holds the same number: 1 and 1 gives true,
-                // while 1 and 0 or 2 and 2 give false.
-                if (currentPage == 1 && ((Number) pagerState.t.getValue()).intValue() == ((j0_2) pagerState.d.c).h()) {
+                // True only when d.c.h() equals targetPage and t holds the same number. With the
+                // default targetPage of 1: 1 and 1 gives true, while 1 and 0 or 2 and 2 give
+                // false. With a targetPage of 2, 2 and 2 gives true and 2 and 1 gives false.
+                if (currentPage == this.targetPage && ((Number) pagerState.t.getValue()).intValue() == ((j0_2) pagerState.d.c).h()) {
                     return true;
                 }
                 return false;
